When a caller cancels an in-flight request on purpose, for example because a screen with no lifecycle binding is left, OkHttp reports it as a failure. The callback then shows the default failure toast and tells the view that loading failed, as if something went wrong. Callers need a way to opt out of failure handling for calls they cancelled themselves. The loading state should still be closed out. The default behaviour should not change.

Today `onFailure` re-emits the `IOException` onto the main thread and always runs `_onFailure` followed by `_onFinished`. `_onFailure` toasts the message when `isShowDefaultFailedMessage` is set and a context exists. It then calls either `mView.showNoNetWork()` or `mView.onLoadDataFailed(...)`.

OkHttp probably delivers a cancelled call through the same `onFailure` path with an `IOException`, so a deliberate `call.cancel()` looks exactly like a network error to the UI. The lifecycle binding only covers `RxAppCompatActivity` and `RxFragment` owners. Any other caller that cancels its own request has no context, so it gets a spurious logged error instead of a toast and, if it is an `IView`, a failed-load state. `unShowDefaultMessage()` is not a fix, because it silences every failure and still notifies the view.

I want an opt-in switch in the same style as `unShowDefaultMessage()`. It will be a public `ignoreCanceled()` method that sets a private flag and returns `this` as a `Callback`, so it can be chained straight into enqueue. When the flag is set and `_call.isCanceled()` is true, the subscriber skips `_onFailure` but still calls `_onFinished`. That way a loading indicator driven by `onLoadDataCompleted(true)` still goes away.

I prefer checking `_call.isCanceled()` over matching the exception message. The call object knows for certain whether it was cancelled, while message text is an implementation detail. The check belongs on the main-thread side, next to the hooks, so the decision sits with the delivery it gates.

`onFailure` currently builds two identical subscribers, one for each branch of `if (transformer != null)`. Putting the new check into both copies would duplicate it. So I will build one subscriber and conditionally `compose` the transformer, the same shape `onResponse` already uses. The ordering stays as it is: `observeOn` to the main thread first, then the lifecycle cut-off.

The default stays `false`, so existing callers keep their current behaviour. One example is the `BaseOkHttpUICallback<ReturnJson>(this)` used by the web view activity. `onResponse` is untouched. Its parse errors pass a null call to `_onFailure`, and they never reach the new check because it lives only in `onFailure`.

Here is one example. A caller enqueues with `new BaseOkHttpUICallback<User>(view){...}.ignoreCanceled()` and then cancels the call. Today that yields a toast, `onLoadDataFailed(exception)` and `onLoadDataCompleted(true)`. With the change it yields only `onLoadDataCompleted(true)`.

Here is a second example. The same caller loses the network without cancelling, so `isCanceled()` is false. The result is the same as today: a toast, then `showNoNetWork()` for a `ConnectException` or `onLoadDataFailed` otherwise, then `onLoadDataCompleted(true)`.

A test should cover three cases. First, a cancelled call with the flag set reaches `_onFinished` but not `_onFailure`. Second, a cancelled call without the flag still reaches both. Third, a non-cancelled failure with the flag set still reaches both.

@@ -52,6 +52,11 @@
      * Gates only the toast or log in _onFailure; the view is notified either way.
      */
     private boolean isShowDefaultFailedMessage = true;
+    /**
+     * When set, a failure on a call the caller cancelled skips _onFailure entirely; _onFinished
+     * still runs.
+     */
+    private boolean isIgnoreCanceled = false;
 
     /**
      * Called on the main thread with the parsed value, and only while the bound owner, if any, is
@@ -156,31 +161,27 @@
             transformer = rxFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         }
 
-        if (transformer != null) {
-            // OkHttp calls onFailure off the main thread, so the exception is re-emitted through
-            // observeOn to run the hooks there, with the lifecycle cut-off after the hop as in
-            // onResponse.
-            Observable.just(_exception)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(transformer)
-                    .subscribe(new SimpleSubscriber<IOException>() {
-                        @Override
-                        public void onNext(IOException _exception) {
-                            _onFailure(_call, _exception);
-                            _onFinished();
-                        }
-                    });
-        } else {
-            Observable.just(_exception)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<IOException>() {
-                        @Override
-                        public void onNext(IOException _exception) {
-                            _onFailure(_call, _exception);
-                            _onFinished();
-                        }
-                    });
-        }
+        SimpleSubscriber<IOException> subscriber = new SimpleSubscriber<IOException>() {
+            @Override
+            public void onNext(IOException _exception) {
+                // A call the caller cancelled is not reported once ignoreCanceled() was used, but
+                // _onFinished still runs so the loading state is cleared.
+                if (!(isIgnoreCanceled && _call.isCanceled())) {
+                    _onFailure(_call, _exception);
+                }
+                _onFinished();
+            }
+        };
+
+        // OkHttp calls onFailure off the main thread, so the exception is re-emitted through
+        // observeOn to run the hooks there, with the lifecycle cut-off after the hop as in
+        // onResponse.
+        Observable<IOException> observable = Observable.just(_exception)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (transformer != null)
+            observable = observable.compose(transformer);
+
+        observable.subscribe(subscriber);
     }
 
     @Override
@@ -237,6 +238,15 @@
      */
     public Callback unShowDefaultMessage() {
         isShowDefaultFailedMessage = false;
+        return this;
+    }
+
+    /**
+     * Skips failure handling for calls cancelled by the caller. Returns this as a Callback so it
+     * can be passed straight to enqueue.
+     */
+    public Callback ignoreCanceled() {
+        isIgnoreCanceled = true;
         return this;
     }
 
